Applying a peer's settings always keeps the values from its earlier frames. The task has a branch that discards them first, but the switch for it is a private field fixed to false, so nobody creating the task can ask for it. Let whoever creates the task choose whether the new settings replace the earlier ones or are merged over them. Merging must stay the default, so existing call sites keep their behaviour. A replacement must leave the connection holding its own copy of the settings, as a merge does today, and the documentation should explain both choices.

The task already knows two ways of arriving at the peer's settings. If clearPrevious is true it takes the incoming settings alone. Otherwise it starts from an empty Settings, merges previousPeerSettings, and then merges the incoming settings on top. Only the second way ever runs, because clearPrevious is a private val in the class body, initialised to false, and nothing outside can set it. The choice has been written down without being offered to anyone.

The direct remedy is to move clearPrevious into the constructor, next to settings, where the other inputs of the task live. I put it last and give it a default of false, so Kotlin code that passes a name, a reader and settings still compiles and still gets a merge. A mutable property would also open the option, but it could change between the moment the task is queued and the moment it runs. A constructor val fixes the decision at creation, which suits a task that probably runs later on another thread.

Opening the branch exposes a difference between its two arms that does not matter while one of them is dead. The merge arm always builds a fresh Settings. The clearing arm assigns the very object the caller passed in, and that object then becomes connection.peerSettings. If the caller kept it and merged something else into it, the connection's view of the peer would change outside the lock, with no delta worked out and no acknowledgement sent. I don't want to ship the option with that trap in it.

So I build the result the same way in both modes: start from an empty Settings, merge the previous values unless they are to be cleared, then merge the incoming ones. The modes then differ by exactly one skipped step, and the stored object is always the connection's own. I could keep the if and else and merely wrap the clearing arm in a copy, but that repeats the final merge in two places. I move the construction into a small private function, resolvePeerSettings, which keeps the locked section short and gives the copying rule a place to be explained. It is still called from the same spot, so reading the old settings and storing the new ones happen under the same lock as before.

Take a connection whose previous initial window size is 131072 and a frame that carries 65535. The present lines merge the two, the incoming value wins, and delta is -65537. The new lines give the same result by default, and also with clearing on, since the frame names the value itself. The modes agree whenever the frame covers everything the peer had set earlier.

They part when the frame leaves the window size out. With the same previous value of 131072, the present lines keep 131072 and delta is 0. The new lines do the same by default. With clearPrevious true, the 131072 is never merged, so initialWindowSize() has to answer for a value that was not set. It probably falls back to 65535, the protocol's default, and delta is then -65537. That is the right outcome for a replacement: open streams should not keep credit that came from a setting the connection has forgotten. The delta computation needs no new code for this, because it compares the resolved settings with the previous ones, but the comment above it should say that a frame silent about the window can still move it.

One thing still has to be checked outside this class. The writer receives the resolved settings for the acknowledgement, and it may treat an absent value as a reason to leave its own state alone. If so, a cleared frame size or header table size would linger there until the peer sends a new one. That does not affect the default mode, where an earlier value is carried into the merged result, but whoever first turns the option on should look at it.

The documentation needs to follow. The header comment speaks only of merged settings, and the class comment says the task merges and that it grows the write windows, although delta can just as well be negative. I reword both, and describe the two modes on the parameters.

Tests should pin four things. Constructing the task without the new argument keeps an earlier value that the frame omits. Passing true drops that value. Passing true with a frame that omits the window size moves an open stream's write window by the difference from the earlier size. And in both modes the settings held by the connection are a different instance from the one passed in, so changing the latter afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Applies a peer's settings frame to the connection while holding the writer lock and then the
- * connection lock. Inside those locks it stores the merged settings, works out how far the initial
+ * connection lock. Inside those locks it stores the resulting settings (the frame merged over the
+ * previous ones, or the frame alone if those are cleared), works out how far the initial
  * window size moved, snapshots the open streams, queues the listener task and writes the
  * acknowledgement. Only after both locks are released does it adjust each snapshotted stream's
  * write window, taking each stream's own lock in turn.
@@ -12,16 +13,24 @@
 import net.concurrent.Task
 
 /**
- * Merges the peer's new settings into the connection, schedules the settings listener task,
- * acknowledges the settings and grows the write windows of the open streams.
+ * Applies the peer's new settings to the connection, schedules the settings listener task,
+ * acknowledges the settings and moves the write windows of the open streams by the change in the
+ * initial window size.
+ *
+ * By default the new settings are merged over the ones the connection already holds, so a value
+ * that the peer leaves out keeps what an earlier frame gave it. When [clearPrevious] is true the
+ * earlier values are dropped first, and a value that the peer leaves out counts as never sent.
+ *
+ * @param settings the values from the peer's frame. They are copied, so the connection never holds
+ *     this instance itself.
+ * @param clearPrevious true to replace the peer's earlier settings, false to merge over them.
  */
 class ApplySettingsTask(
     name: String,
     private val reader: Http2Connection.ReaderRunnable,
     private val settings: Settings,
+    private val clearPrevious: Boolean = false,
 ) : Task(name, true) {
-    private val clearPrevious: Boolean = false
-
     override fun runOnce(): Long {
         val connection = reader.connection
         val peerSettings: Settings
@@ -30,17 +39,12 @@
         synchronized(connection.writer) {
             synchronized(connection) {
                 val previousPeerSettings = connection.peerSettings
-                peerSettings = if (clearPrevious) {
-                    settings
-                } else {
-                    Settings().apply {
-                        merge(previousPeerSettings)
-                        merge(settings)
-                    }
-                }
+                peerSettings = resolvePeerSettings(previousPeerSettings)
                 connection.peerSettings = peerSettings
                 // The shift can be negative. For example, a previous value of 65535 and a new
-                // value of 131072 give +65537, and the reverse gives -65537.
+                // value of 131072 give +65537, and the reverse gives -65537. When the previous
+                // settings are cleared, even a frame without an initial window size can cause a
+                // shift, because the size set by an earlier frame no longer applies.
                 delta = peerSettings.initialWindowSize().toLong() - previousPeerSettings.initialWindowSize()
                 // The snapshot is copied under the connection lock so that the later loop never
                 // walks the live map. It is null when there is nothing to adjust.
@@ -81,4 +85,18 @@
         }
         return -1L
     }
+
+    /**
+     * Returns the settings that the connection holds once this task is applied. The result is
+     * always a new instance, so later changes to [settings] or [previous] do not reach it.
+     */
+    private fun resolvePeerSettings(previous: Settings): Settings {
+        return Settings().apply {
+            if (!clearPrevious) {
+                merge(previous)
+            }
+            // Merged last so that the peer's new values win over the earlier ones.
+            merge(settings)
+        }
+    }
 }
